When a second login call comes in while an earlier one is still waiting for its result, the UC account plugin keeps only the first listener. The second caller never gets a success or failure callback. A caller that waits on that callback can hang forever.

Every caller that asks to log in before the result arrives should get that result, in the order they called. A listener passed twice should still get only one callback. Callers still waiting when the event receiver is unregistered should get a login failure, because they would otherwise never get an answer.

At the moment the class tracks one pending login through a single field, mAccountListener. The login method stores the listener only when that field is null, so the first caller wins. The comment there admits it: a second call made before a result arrives keeps the earlier listener, and the new one gets nothing. When the result comes, the runnable in onLoginResult checks the field on the main thread. It builds a CallbackStatus, calls onLoginSuccess or onLoginFailed, and nulls the field. So one result reaches at most one listener, and any listener that was turned away is never called.

The cause is simply that the class models "the pending login" as one listener, while the protocol lets any caller call login at any time. Nothing stops two parts of the game from asking for a login close together, such as a start screen and a payment flow that needs an account. Each of them hands over its own AccountListener and reasonably expects an answer. Today the second one waits forever.

I want to replace the single field with a list of waiting listeners, guarded by synchronizing on the list itself. The SDK's event handlers and the game's login calls may run on different threads, and the result is already hopped onto the main thread with GodSDK.runOnMainThread. login adds the listener unless it is null or already in the list. onLoginResult takes a snapshot of the whole list and empties it in one synchronized step, through a small helper. It then posts a single runnable that walks the snapshot in call order and gives each listener its own CallbackStatus from CallbackStatus.obtain(). I want a fresh status per listener rather than one shared object. The status comes from an obtain method, so it is probably pooled, and one listener recycling it would otherwise corrupt the data the next one reads.

The code itself suggests a different fix: a flag that marks a login as in progress, so that later calls only join the list and do not open the UC login flow again. I am not doing that. The flag is reset only when a login event arrives. If the SDK ever closes its flow without firing event 4 or 5, the flag would stay set and every later login call would silently do nothing. That would be a worse failure than the one I am fixing. So UCGameSdk.defaultSdk().login(activity, null) is still called on every login call, exactly as it is now, and only the bookkeeping of who gets told changes.

Where the snapshot is taken matters. At present the listener is read inside the runnable, when it runs on the main thread. A login call that slips in between the event and that moment would have its listener answered with a result it did not cause. With the snapshot taken in onLoginResult itself, a listener added after the result was taken stays in the list and waits for the next result. A second result that arrives after the first has emptied the list finds nobody and is dropped. That matches today's behaviour, where the second result finds the field already null. When the snapshot is empty I return early and do not post an empty runnable. Today's runnable would have done nothing in that case anyway.

Here is a concrete case. Callers A and B each call login before the SDK answers, and the SDK then fires event 4 with token "t1". Today onLoginSucc stores "t1", and onLoginResult(4, 10000, "t1") posts one runnable. A gets onLoginSuccess with main status 4, sub status 10000 and message "t1", and B gets nothing. After the change, A and then B each get onLoginSuccess with 4, 10000 and "t1", and the list is empty afterwards.

A second case shows the exception path. A is waiting, and B's login call makes UCGameSdk throw AliNotInitException. Today the catch block calls onLoginResult(5, 10100, e.toString()), which fails A, a caller whose own login did not throw, and B again gets nothing. After the change, B's listener is added before the SDK call. The same onLoginResult call then reports failure 5/10100 with the exception text to both A and B. If A's original login later produces event 4, the token is still stored by setAccesstoken, but there is no listener left to tell. That is the same as today once A has been cleared.

Passing the same listener twice should not give it two callbacks, so login checks contains before adding. The list is small, at most a handful of callers, so the linear check costs nothing. A null listener is not added, but the UC login flow is still opened. Today a null listener also leads to a login with no callback, so that case behaves the same.

unRegisteSDKEventReceiver needs attention too. The program's UCSdk creates one UCAccountSdk and later calls unRegisteSDKEventReceiver on it. After that call no event 4 or 5 can reach this object, so any listener still in the list would wait forever. That is the same hang I am removing, only in a different place. After unregistering, the method calls onLoginResult(5, 10100, "UC event receiver unregistered"). Any waiting callers get a failure with the same status pair that a throwing login already uses. When nobody is waiting, the early return means nothing is posted. So a clean shutdown with no pending login behaves exactly as it does now.

Callers will notice these differences. Extra listeners that used to be ignored now get callbacks. Callers waiting at unregister time now get a failure. A listener that calls login again from inside its own callback now lands in a fresh list instead of being dropped. Today such a re-entrant call would find mAccountListener still holding the old listener, so the new one would not be stored, and the runnable would then clear the field. The new snapshot keeps it for the next result, which is the correct outcome. Status codes, message texts for SDK events and exceptions, the order of setAccesstoken before reporting, and the token getters all stay as they are.

Some things have to change along with this. The class header comment says the listener is held until one result is posted and then dropped, and that is no longer true, so I rewrite it. The comment in login about the second listener getting nothing becomes false. The comment inside onLoginResult about checking the listener when the runnable runs also becomes false. The private mAccountListener field goes away, and the list takes its place, so java.util.ArrayList and java.util.List become imports. No other file refers to the field, and the public and protocol methods keep their signatures.

Tests should cover several cases. Two distinct listeners registered before a success event must each get onLoginSuccess exactly once, in registration order, with status 4, 10000 and the token. The same listener passed twice must get one callback. A listener registered after a result has been taken must not get that result, but must get the next one. A second event with nobody waiting must call nothing. A thrown AliNotInitException must fail every waiting listener with 5/10100. unRegisteSDKEventReceiver must fail waiting listeners with the new message, and must post nothing when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's account protocol to the UCGameSdk singleton's login flow. The constructor
  * registers an event receiver. Its login-success and login-failure handlers store the token and
- * pass into onLoginResult, which also reports login calls that throw. The listener given to login
- * is held until one result is posted to the main thread, and then it is dropped. The token stays
- * in mToken and backs isLogined, getUserID, getAccesstoken and both getLoginExtraInfos overloads.
+ * pass into onLoginResult, which also reports login calls that throw. Every listener given to
+ * login while no result has come yet waits in one list; the next result is posted to the main
+ * thread for all of them, in call order, and the list is emptied. Listeners still waiting when
+ * the receiver is unregistered get a failure instead. The token stays in mToken and backs
+ * isLogined, getUserID, getAccesstoken and both getLoginExtraInfos overloads.
  */
 package com.lanveria.godsdk.core;
 
@@ -20,7 +22,9 @@
 import com.lanveria.godsdk.callback.SpecialMethodListener;
 import com.lanveria.godsdk.protocol.AccountPluginProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UCAccountSdk implements AccountPluginProtocol {
@@ -31,9 +35,11 @@
     private String mToken;
 
     /**
-     * Listener of the pending login. onLoginResult clears it after it delivers one result.
-     */
-    private AccountListener mAccountListener;
+     * Listeners waiting for the next login result, in the order their login calls arrived. Guarded
+     * by itself, since SDK events and login calls may come from different threads. onLoginResult
+     * takes all of them at once and leaves the list empty.
+     */
+    private final List<AccountListener> mPendingListeners = new ArrayList<AccountListener>();
 
     public UCAccountSdk(){
         // The eventReceiver field initializer runs before this constructor body, so the receiver
@@ -103,10 +109,13 @@
 
     @Override
     public void login(Activity activity, AccountListener accountListener) {
-        // Only the first listener is kept while a login is pending. A second call made before a
-        // result arrives keeps the earlier listener, and the new one gets nothing.
-        if (mAccountListener == null){
-            mAccountListener = accountListener;
+        // Every listener joins the waiting list, so a second call made before a result arrives is
+        // answered too. The same listener passed twice is kept once and gets one callback. The
+        // UC login flow is opened on every call.
+        synchronized (mPendingListeners) {
+            if (accountListener != null && !mPendingListeners.contains(accountListener)) {
+                mPendingListeners.add(accountListener);
+            }
         }
         try {
             // The result normally arrives later through eventReceiver. Only the two exceptions
@@ -140,6 +149,9 @@
 
     public void unRegisteSDKEventReceiver(){
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // No login event can reach this object any more, so callers still waiting would never hear
+        // back. They get the same failure status a throwing login call produces.
+        onLoginResult(5, 10100, "UC event receiver unregistered");
     }
 
     public String getAccesstoken(Activity activity){
@@ -152,12 +164,19 @@
      */
     private void onLoginResult(final int mainStatus, final int subStatus, final String msg) {
         GodSDK.getInstance().getDebugger().d("UCAccount onLoginResult : mainStatus =" + mainStatus +",subStatus =" + subStatus + ",msg =" + msg);
-        // The listener is checked on the main thread when the runnable runs, so a result that
-        // comes after another has already cleared it is dropped.
+        // The waiting listeners are taken now, not when the runnable runs, so a login call made
+        // after this result waits for the next one, and a result that finds the list empty is
+        // dropped.
+        final List<AccountListener> listeners = takePendingListeners();
+        if (listeners.isEmpty()) {
+            GodSDK.getInstance().getDebugger().d("UCAccount onLoginResult : no waiting listener");
+            return;
+        }
         GodSDK.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mAccountListener != null) {
+                for (AccountListener listener : listeners) {
+                    // Each listener gets its own status object, so none of them sees another's.
                     CallbackStatus callbackStatus = CallbackStatus.obtain();
                     callbackStatus.setMainStatus(mainStatus);
                     callbackStatus.setSubStatus(subStatus);
@@ -165,15 +184,25 @@
                     // Sub status 10000 is the success code from onLoginSucc. Any other value, such
                     // as 10100, counts as a failure.
                     if (subStatus == 10000) {
-                        mAccountListener.onLoginSuccess(callbackStatus,getLoginTag());
+                        listener.onLoginSuccess(callbackStatus,getLoginTag());
                     } else {
-                        mAccountListener.onLoginFailed(callbackStatus,getLoginTag());
+                        listener.onLoginFailed(callbackStatus,getLoginTag());
                     }
-                    // Cleared so that each login call gets at most one callback.
-                    mAccountListener = null;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the waiting listeners in call order and empties the list, so that each login call
+     * gets at most one callback.
+     */
+    private List<AccountListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<AccountListener> taken = new ArrayList<AccountListener>(mPendingListeners);
+            mPendingListeners.clear();
+            return taken;
+        }
     }
 
     /**
